The node-type enum in OperationNode spends a four-line Javadoc block on every one of its twenty-five constants just to attach a short label. The labels exist only as source comments, so nothing at runtime can show which kind of node it is handling in human terms. The enum should read as one compact table where each type carries its label as data, readable at runtime. Every constant's name, order and identity must stay exactly as today, so existing comparisons and lookups keep working.

The enum nested in OperationNode lists twenty-five node types, from Scope through EndInternal. Every constant has the same scaffolding: an opening comment marker, one line with a short Korean label, a closing marker, then the constant itself. That is four lines per type and about a hundred lines in total. The only information carried per constant is a name and a label.

The pattern is pure repetition. Anyone adding a node type copies the block and changes two words. Anyone reading the list to see which types exist has to skip three comment lines for every useful line. The labels are also stuck in comments, so a log line, an editor palette or an error message that wants "종료노드" instead of "End" has no way to get it.

I want each constant to carry its label as a constructor argument. The whole set then becomes one line per type, with a single private field, a private constructor and one accessor that returns the label.

That shrinks the list to twenty-five readable lines. Adding a node type becomes a one-line change, and the compiler forces every new constant to supply a label because there is no no-argument constructor. The labels become available at runtime without a second lookup table somewhere else.

I considered keeping the Javadoc blocks and also adding the constructor argument. That would double the duplication rather than remove it, since each label would then be written twice and could drift. I also considered overriding toString to return the label. I reject that because it changes what callers get from toString, and some code may print or compare the enum's string form. A separate accessor leaves name() and toString() untouched.

The same reasoning applies to valueOf: its behaviour depends only on the constant names, which stay identical. Ordinals depend only on declaration order, and I keep the order exactly as it is today: Scope first, then Start, FaultHandler, Throw and so on down to StartInternal and EndInternal. Anything that stores or sorts by ordinal, or switches over the constants, sees no difference.

Callers of the enum compare by identity. The engine checks whether a node's type equals OperationNodeType.Continue or OperationNodeType.Break with ==. Adding a field and constructor to the enum does not change constant identity, so those checks behave the same. Implementations such as TransitionPoint return a constant from getOperationNodeType and need no change either.

I keep every label text exactly as the comments state it, oddities included. Three constants share the same label "호출노드": Activity, InvokeActivity and InvokeOperation. Script is labelled "Assign 노드". Whether those labels are ideal is a separate question, and renaming them now would mix a content change into a structural one. Preserving them character for character means the accessor reports precisely what the source documented.

The constant names Switch, Case and Default look a little like keywords. Java is case-sensitive, though, and they are already legal identifiers in the current enum, so nothing changes there. Passing them a string argument is just as legal.

The current enum also ends awkwardly. The last constant, EndInternal, is followed by a trailing comma, and the closing brace of the enum is followed by a stray semicolon. Once the enum has a body with a field and constructor, the constant list must be terminated by a semicolon after EndInternal. The trailing comma goes away naturally, and I drop the redundant semicolon after the closing brace because it adds nothing.

The enum-level comment currently says only "OperationNode 유형". I extend it to say that each type carries a description for display or logging, so the reason for the constructor is documented where a reader meets it. The accessor gets its own short Javadoc in the same style the interface uses elsewhere: a Korean sentence ending in "반환한다", plus an @return line.

Example: OperationNodeType.End. Today End.name() and End.toString() both give "End", and the label "종료노드" exists only in source. Afterwards name() and toString() still give "End", and End.getDescription() gives "종료노드". Likewise InvokeOperation.getDescription() gives "호출노드", the same text its comment carries today. Break.ordinal() is 9 before and after, because the position of Break in the list is unchanged.

A test should pin the parts most likely to be broken by a careless reorder. It should check that values() returns the twenty-five constants in the current order and that valueOf round-trips every name. A few getDescription() results, such as Scope, Case and EndInternal, should match the labels above. A check that no constant has a null or empty description guards future additions. Nothing else in the interface needs to change: the position constants, the coordinate accessors and the transition methods are untouched by this restructuring.

@@ -8,110 +8,50 @@
  */
 public interface OperationNode extends OperationItem {
 	/**
-	 * OperationNode 유형
+	 * OperationNode 유형. 각 유형은 화면이나 로그에 표시할 설명을 함께 가진다.
 	 */
 	public enum OperationNodeType {
+		Scope("영역노드"),
+		Start("시작노드"),
+		FaultHandler("예외처리노드"),
+		Throw("예외발행노드"),
+		ReThrow("예외재발행노드"),
+		End("종료노드"),
+		Condition("조건 분기 노드"),
+		ForEach("목록반복노드"),
+		While("조건반복노드"),
+		Break("반복문중지노드"),
+		Continue("반복문계속노드"),
+		Switch("다중분기 노드"),
+		Case("Switch 조건 노드"),
+		Default("Switch 기본 노드"),
+		Fork("Fork 노드"),
+		Activity("호출노드"),
+		Operation("Operation 노드"),
+		Script("Assign 노드"),
+		Query("Query 노드"),
+		Service("Service 노드"),
+		Response("Response 노드"),
+		InvokeActivity("호출노드"),
+		InvokeOperation("호출노드"),
+		StartInternal("내부 시작노드"),
+		EndInternal("내부 종료노드");
+
+		private final String description;
+
+		private OperationNodeType(String description) {
+			this.description = description;
+		}
+
 		/**
-		 * 영역노드
+		 * 유형의 설명을 반환한다.
+		 *
+		 * @return 유형 설명
 		 */
-		Scope,
-		/**
-		 * 시작노드
-		 */
-		Start,
-		/**
-		 * 예외처리노드
-		 */
-		FaultHandler,
-		/**
-		 * 예외발행노드
-		 */
-		Throw,
-		/**
-		 * 예외재발행노드
-		 */
-		ReThrow,
-		/**
-		 * 종료노드
-		 */
-		End,
-		/**
-		 * 조건 분기 노드
-		 */
-		Condition,
-		/**
-		 * 목록반복노드
-		 */
-		ForEach,
-		/**
-		 * 조건반복노드
-		 */
-		While,
-		/**
-		 * 반복문중지노드
-		 */
-		Break,
-		/**
-		 * 반복문계속노드
-		 */
-		Continue,
-		/**
-		 * 다중분기 노드
-		 */
-		Switch,
-		/**
-		 * Switch 조건 노드
-		 */
-		Case,
-		/**
-		 * Switch 기본 노드
-		 */
-		Default,
-		/**
-		 * Fork 노드
-		 */
-		Fork,
-		/**
-		 * 호출노드
-		 */
-		Activity,
-		/**
-		 * Operation 노드
-		 */
-		Operation,
-		/**
-		 * Assign 노드
-		 */
-		Script,
-		/**
-		 * Query 노드
-		 */
-		Query,
-		/**
-		 * Service 노드
-		 */
-		Service,
-		/**
-		 * Response 노드
-		 */
-		Response,
-		/**
-		 * 호출노드
-		 */
-		InvokeActivity,
-		/**
-		 * 호출노드
-		 */
-		InvokeOperation,
-		/**
-		 * 내부 시작노드
-		 */
-		StartInternal,
-		/**
-		 * 내부 종료노드
-		 */
-		EndInternal,
-	};
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	/**
 	 * 현재 TransitionItem의 상단 연결 위치
